The available rewards screen can only lead to promo code entry through a tap. Another part of the app that wants the user to type in a promo code has to open available rewards and leave them to find the button. A caller should be able to ask, when it opens available rewards, for promo code entry to come up straight away, with available rewards beneath it for going back. The request must count once: coming back, or recreating the screen, must not open promo entry again. Callers that ask for nothing should see no difference.

At present `onViewCreated` binds the view, calls `initBinding(binding)` and stops there. The only route from here to promo code entry is `onAddPromoClick`, which calls `safeNavigate` with `toAddPromoCodeFragment()`. These lines never read the fragment's `arguments`, so a caller has no way to say that the user is really here to type in a code. The missing piece is an input on the fragment, because the navigation action it needs already exists.

I want the request to arrive as a boolean fragment argument, with its key published as a constant on the class. A caller can put it in the `Bundle` it navigates with, and the same key should also work if the argument is later declared in the navigation graph. A constructor parameter is a poor fit, since the framework has to be able to recreate fragments without one. The program also has generated injection code that takes an `AvailableRewardsFragment`, and an argument leaves that type and its construction alone.

Sending callers directly to the promo screen instead would lose the point of the request, because available rewards would then not necessarily sit beneath it. If this fragment does the forwarding itself, it is already on the back stack when promo entry opens, so back leads here. The tap and the automatic opening should also take the same route. I therefore move the `safeNavigate` call into `navigateToAddPromoCode()` and call it from both places. The promo callback does nothing besides navigating, unlike the onboarding callback after it, which first calls `rewardsViewModel.onOnboardingNavigation()`. Sharing the function therefore skips no view model call.

The delicate part is making the request count only once. `onViewCreated` runs again whenever the view is rebuilt, and that includes returning from the promo screen if navigation replaced this fragment, which is probably the case here. Checking `savedInstanceState == null` is not enough, because on such a return the fragment instance is the same and the bundle is normally null again. The user would press back and be thrown into promo entry once more, with no way out.

A plain boolean field on the fragment would survive that return, but it would be lost when the system recreates the fragment after a rotation or process death, unless I also saved it. Removing the key from `arguments` handles both cases. The framework keeps the arguments with the fragment and saves them with its state, so a key that has been removed stays removed. `consumeOpenAddPromo()` therefore reads the value, removes the key and returns what it read.

Take a caller that passes `openAddPromo = true`. Today the value is ignored and the user stays on the rewards list. With the new lines, the first `onViewCreated` gets true from `consumeOpenAddPromo()` and promo entry opens. After back, the key is gone, `getBoolean` falls back to false, and the list stays. Now take a caller that passes no arguments at all: `arguments` is null, the function returns false, and only `initBinding(binding)` has any effect, as today. A bundle without the key also gives false.

The order inside `onViewCreated` matters a little. I keep `initBinding(binding)` first, so the content is set whether or not the fragment navigates onwards. The key is removed before navigation is attempted. If `safeNavigate` declines to navigate, which its name suggests it can do, the request is spent and the user simply lands on available rewards. I prefer that to a request that lingers and fires at some later, surprising moment. How `safeNavigate` behaves this early in the fragment's life still has to be checked on a device.

A test should launch the fragment with the argument set to true and a test `NavController`, then assert that the current destination is the promo code screen. It should then go back, let the view be created again, and assert that available rewards remains current. A second case should recreate the fragment after the argument has been consumed and expect no further navigation. A third should launch without the argument, expect no navigation, and then trigger `onAddPromoClick` to confirm that the tap still opens promo entry.

@@ -23,6 +23,9 @@
 /**
  * The layout id passed to the Hilt_AvailableRewardsFragment base is inflated as this fragment's
  * view, which onViewCreated later binds.
+ *
+ * A caller can set the [ARG_OPEN_ADD_PROMO] argument to have promo code entry open on top of this
+ * screen as soon as it is shown. Going back from there leads to the available rewards.
  */
 @AndroidEntryPoint(Fragment::class)
 class AvailableRewardsFragment :
@@ -41,6 +44,22 @@
         val binding = ComposeViewWrapperBinding.bind(view)
 
         initBinding(binding)
+
+        if (consumeOpenAddPromo()) {
+            navigateToAddPromoCode()
+        }
+    }
+
+    /**
+     * Returns whether the caller asked for promo code entry, and forgets the request. The key is
+     * removed from the arguments because onViewCreated runs again when the user comes back to this
+     * screen or when it is recreated, and neither may open promo code entry a second time.
+     */
+    private fun consumeOpenAddPromo(): Boolean {
+        val args = arguments ?: return false
+        val openAddPromo = args.getBoolean(ARG_OPEN_ADD_PROMO, false)
+        args.remove(ARG_OPEN_ADD_PROMO)
+        return openAddPromo
     }
 
     private fun initBinding(binding: ComposeViewWrapperBinding) {
@@ -63,11 +82,7 @@
                         ),
                     )
                 },
-                onAddPromoClick = {
-                    findNavController().safeNavigate(
-                        direction = AvailableRewardsFragmentDirections.toAddPromoCodeFragment(),
-                    )
-                },
+                onAddPromoClick = { navigateToAddPromoCode() },
                 onShowOnboardingRequestSuccess = {
                     rewardsViewModel.onOnboardingNavigation()
                     findNavController().safeNavigate(
@@ -103,4 +118,18 @@
             )
         }
     }
+
+    private fun navigateToAddPromoCode() {
+        findNavController().safeNavigate(
+            direction = AvailableRewardsFragmentDirections.toAddPromoCodeFragment(),
+        )
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument, false when absent. When true, promo code entry opens
+         * once, the first time this screen's view is created.
+         */
+        const val ARG_OPEN_ADD_PROMO = "openAddPromo"
+    }
 }
